Searching the class list only works by tapping the search button next to the input field. Pressing the search or Enter key on the soft keyboard does nothing. That key should run the same keyword search, starting again from the first page.

Right now a keyword search starts only in onViewClicked, on the set_up_class_room_search_tv click. That branch reads the trimmed text, stores it in searchName, resets page to 1 and calls getData. In initData the input field gets Utils.inputEt and a TextWatcher, and the watcher reacts only when the previous text was empty. No editor-action listener is attached, so the keyboard's action key never starts a search. Users who type a class name and press the search key see nothing happen and have to reach for the button.

I will attach an OnEditorActionListener to setUpClassRoomSearchEt in initData, next to the existing input setup. It does what the button branch does: it sets searchName from the trimmed text, sets page to 1 and calls getData(searchName, page). Keeping searchName and page in step matters, because onLoadmore later reads both fields to fetch further pages of the same query. Calling getData without setting them would break load-more. I repeat those three statements rather than calling onViewClicked, because that method switches on a view id and the text button is not bound as a field here.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because whether the layout sets a search imeOption probably still has to be checked, and hardware or some soft keyboards send a plain Enter key event. I check event for null, since IME actions arrive without one. The listener returns true only when it handles the action, so other actions behave as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types " 数学 " and presses the keyboard search key. Today no search runs and the list is unchanged. With the change, searchName becomes "数学", page becomes 1 and getData("数学", 1) runs, exactly as a tap on the button would. Pressing the key with an empty field calls getData("", 1) and reloads the unfiltered list, which also matches the button. A test should check that both the IME search action and an Enter key-down set page to 1, and that a later onLoadmore asks for page 2 with the same title.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
@@ -93,6 +96,24 @@
     protected void initData() {
         super.initData();
         Utils.inputEt(SetUpClassRoomListActivity.this, setUpClassRoomSearchEt, 15);
+        //软键盘搜索键 与搜索按钮相同
+        setUpClassRoomSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    //关键字搜索
+                    searchName = setUpClassRoomSearchEt.getText().toString().trim();
+                    //重置分页
+                    page = 1;
+                    getData(searchName, page);
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置输入框改变监听事件
         setUpClassRoomSearchEt.addTextChangedListener(new TextWatcher() {
                                                           @Override
